Log files always get a ".txt" extension. It is fixed in the name the helper builds for the current session and again in the mask that decides which files in the log directory count as log files. An app that wants its logs saved as ".log", or under any other extension its tools expect, has no way to ask for that today. I want the extension to be settable in the same way the file prefix already is. The current ".txt" stays the default, so existing setups keep producing and recognising exactly the same names.

The helper builds one log file name per process run. A static `sessionTimestamp` is formatted once at class load, and a static `fileSuffix` glues ".txt" onto it. `setFilePrefix` then sets `logFileName` to `filePrefix + fileSuffix`. The prefix can be changed, but the extension is baked into a static constant. The same literal appears a second time, quoted as `\\Q.txt\\E`, at the end of the mask in `isLogFile`. So the extension is hardcoded in two separate places. Changing it means editing both, and if they drift apart the helper would write files that it then does not recognise as its own.

The natural model is the prefix. It is an instance field with a default, a synchronized setter that falls back to the default on null, and a setter that rebuilds `logFileName` right away. I will give the extension the same shape: a `defaultFileExtension` constant holding ".txt", an instance field `fileExtension` that starts at that default, and a synchronized `setFileExtension`. The static `fileSuffix` goes away. It is private, so nothing outside relies on it, and the timestamp and extension are now combined in one small private `buildLogFileName`. Both setters call it, so the name is always built from the current prefix and the current extension, whichever was set last.

I also considered keeping `fileSuffix` and offering a way to swap the whole suffix. That would let callers break the timestamp part, which `parseFileDate` and the mask both depend on. Keeping the timestamp fixed and making only the extension variable protects the part the rest of the class parses.

Input normalisation matters because the extension sits directly after the seconds digits. Callers will pass both "log" and ".log". I will trim the value and add a leading dot when it is missing, so both give ".log". A null, blank, or lone "." falls back to ".txt". That mirrors how a null prefix falls back to "A35Logs_", and it avoids names that end in a bare dot or run the extension straight into the timestamp. I will not change case: ".LOG" stays ".LOG", and matching remains case-sensitive just as it is for the prefix.

In `isLogFile` the fixed `\\Q.txt\\E` becomes `Pattern.quote(fileExtension)`. I use `Pattern.quote` rather than concatenating `\\Q` and `\\E` by hand because it also copes with an extension that happens to contain `\E`. The prefix quoting stays as it is, since touching it is outside this task. The mask is still compiled per call inside the synchronized method, so a concurrent `setFileExtension` cannot be seen half-applied. The comment there needs updating to say that the extension is also matched literally.

Here is an example. Say the session timestamp is "03-14-2024T09:05:00". Today the name is "A35Logs_03-14-2024T09:05:00.txt", and `isLogFile` accepts it. With nothing set, the new code produces exactly the same name and the same answer. After `setFileExtension("log")`, `getLogFileName` returns "A35Logs_03-14-2024T09:05:00.log". `isLogFile` accepts that name and now rejects "A35Logs_03-14-2024T09:05:00.txt". `parseFileDate` still reads March 14 2024 09:05:00 from either name, because it only looks for the date and time patterns and never touches the extension.

That rejection is the one behavioural consequence worth stating. After switching extensions, older ".txt" files in the directory stop counting as log files. Whatever cleanup `A35Log` does with `isLogFile` will then leave them alone. This is the same thing that already happens when the prefix changes, so it is consistent, but the setter's Javadoc should say so.

Initialisation order is fine. Field initialisers run before the constructor body, so `fileExtension` already holds ".txt" when the constructor calls `setFilePrefix`, and the first `logFileName` comes out unchanged. The constructor comment, which talks about the "session suffix", needs rewording because that constant no longer exists. The class Javadoc, which states the form as prefix plus timestamp plus ".txt", also needs to describe the extension as configurable with ".txt" as the default.

Nothing that other files use changes. `getLogFileName`, `isLogFile`, `parseFileDate`, `setFilePrefix` and the static helpers keep their signatures and, by default, their results. `A35Log` keeps writing to the same path it builds from `getLogFileName`. Exposing the option to applications is probably a matter of `A35Log` forwarding to the new setter the way it presumably does for the prefix. I am leaving that to a separate change on that class.

A test should check a few things. The default name still ends in ".txt". Both "log" and ".log" give names ending in ".log". Null, "" and "." restore ".txt". `isLogFile` accepts the name built under the current extension and rejects the same name under the other extension. An extension containing regex characters, such as ".l+g", matches only literally. Setting the prefix after the extension should keep the extension, and setting the extension after the prefix should keep the prefix.

@@ -19,7 +19,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Builds, parses and matches log file names of the form prefix + "MM-dd-yyyyTHH:mm:ss" + ".txt".
+ * Builds, parses and matches log file names of the form prefix + "MM-dd-yyyyTHH:mm:ss" + extension,
+ * where the extension is ".txt" unless set otherwise.
  */
 public class A35LogFileHelper {
 
@@ -33,11 +34,14 @@
      */
     private static final String sessionTimestamp = new SimpleDateFormat("MM-dd-yyyy'T'HH:mm:ss", locale).format(new Date());
 
-    private static final String fileSuffix = sessionTimestamp + ".txt";
+    private static final String defaultFileExtension = ".txt";
 
     // default log File path
     private String filePrefix = "A35Logs_";
 
+    // extension appended after the session timestamp, always starting with '.'
+    private String fileExtension = defaultFileExtension;
+
     private String logFileName;
 
     private final Pattern datePattern = Pattern.compile("(\\d{2})-(\\d{2})-(\\d{4})");
@@ -45,8 +49,8 @@
     private final Pattern timePattern = Pattern.compile("(\\d{2}):(\\d{2}):(\\d{2})");
 
     A35LogFileHelper() {
-        // Builds logFileName from the prefix and the session suffix, so the name exists before the
-        // first write.
+        // Builds logFileName from the prefix, the session timestamp and the extension, so the name
+        // exists before the first write.
         setFilePrefix(filePrefix);
     }
 
@@ -235,9 +239,11 @@
      * @return boolean
      */
     synchronized boolean isLogFile(String fileName) {
-        // \Q...\E treats the prefix literally, so characters like '.' in it are not regex syntax.
+        // \Q...\E treats the prefix literally, so characters like '.' in it are not regex syntax;
+        // Pattern.quote does the same for the extension.
         // find() lets the mask match anywhere in the name, not only the whole name.
-        Pattern mask = Pattern.compile("\\Q" + filePrefix + "\\E" + "(\\d{2})-(\\d{2})-(\\d{4})T(\\d{2}):(\\d{2}):(\\d{2})\\Q.txt\\E");
+        Pattern mask = Pattern.compile("\\Q" + filePrefix + "\\E" + "(\\d{2})-(\\d{2})-(\\d{4})T(\\d{2}):(\\d{2}):(\\d{2})"
+                + Pattern.quote(fileExtension));
         Matcher checkMask = mask.matcher(fileName);
         return checkMask.find();
     }
@@ -254,7 +260,35 @@
         } else {
             filePrefix = prefix;
         }
-        logFileName = filePrefix + fileSuffix;
+        logFileName = buildLogFileName();
+    }
+
+    /**
+     * Set the log file extension. Files with another extension no longer count as log files,
+     * just as with a changed prefix.
+     *
+     * @param extension String such as "log" or ".log"
+     */
+    synchronized void setFileExtension(String extension) {
+        // A null, blank or bare "." extension falls back to the default; a missing leading dot is added.
+        String trimmed = extension == null ? "" : extension.trim();
+        if (trimmed.isEmpty() || trimmed.equals(".")) {
+            fileExtension = defaultFileExtension;
+        } else if (trimmed.startsWith(".")) {
+            fileExtension = trimmed;
+        } else {
+            fileExtension = "." + trimmed;
+        }
+        logFileName = buildLogFileName();
+    }
+
+    /**
+     * Build the log file name from the current prefix and extension
+     *
+     * @return String
+     */
+    private String buildLogFileName() {
+        return filePrefix + sessionTimestamp + fileExtension;
     }
 
 }
